The idle check disconnects any device that has been inactive for more than 60 seconds, and that limit is fixed for every device. An app cannot give a slow-to-connect device more time, drop a rarely used one sooner, or exempt a device from the idle check altogether.

Let the app choose the idle limit, both for all devices and for a single device, with a way to say "never". A device's own limit should outlast a disconnect until the app withdraws it. Negative limits should be rejected. Apps that set nothing must keep today's 60 seconds.

The idle check walks `lastActiveTimes` and, for every entry with a time above zero, compares the elapsed milliseconds with the literal 60000. If more time than that has passed, it calls `tryToDisConnectDev` with the device id. Nothing in that comparison depends on which device is being looked at, and nothing outside the method can influence it. The limit is therefore the same for every device and every app that uses this manager.

The only lever a caller has today is `markDevActive`, which writes the current time for a device and so restarts the 60 s window. A screen that wants to keep one device connected would have to call it repeatedly, at least once a minute. That misuses a method meant to record real activity. It also offers nothing for the opposite wish, which is to let a device go sooner than 60 s.

I want two levels of setting. The first is a limit for all devices, `idleTimeoutMs`, which starts at 60000. The second is an optional limit per device, held in a map and consulted first. Most apps probably need only one of the two, but the lookup is a single elvis expression in `getDevIdleTimeout`, so supporting both costs almost nothing. A device without its own entry simply follows the shared value, including later changes to it.

I considered adding a timeout parameter to `markDevActive` instead. Callers such as `PtzTaskHandler` call it with only a device id, and a default parameter would keep that Kotlin call compiling. The trouble is the meaning: each ordinary activity mark would have to either reset the device's limit or leave it alone, and neither is obvious from the call. A separate setter keeps "this device was used" apart from "this device may idle this long".

For "never" I use zero, exposed as `IDLE_TIMEOUT_NEVER`. Zero needs its own branch, because the plain comparison would treat it as the strictest limit of all: an elapsed time of 61000 is greater than 0, so the device would be tried at once. `isIdleTooLong` returns false for that value before it does any subtraction. An app could pass `Long.MAX_VALUE` for much the same effect, but a named value states the intent better.

Negative limits have no sensible reading, and accepting one would make a device look idle immediately after being marked active. Both ways of setting a limit go through the same `checkIdleTimeout`, which uses `require` and so throws `IllegalArgumentException`. The exception reaches the caller who passed the bad number, and the stored limit stays as it was. That is better than failing later on the scheduler thread, where the idle check catches exceptions and only logs them.

Take a device that was last marked active 61 s ago. Under the present lines, 61000 > 60000 is true and `tryToDisConnectDev` is called. Under the new lines with nothing configured, `getDevIdleTimeout` returns 60000 and the outcome is identical. If that device has its own limit of 300000, then 61000 > 300000 is false and it is left alone. With `IDLE_TIMEOUT_NEVER` it is left alone however much time passes.

Now take a device that was last active 15 s ago and has its own limit of 10000. Today 15000 > 60000 is false, so it stays until the minute is over. With the new lines, 15000 > 10000 is true and it is tried on the next check. The comparison stays strict, so a device idle for exactly its limit is not yet tried. Entries with a time of zero or less are still skipped, because I carry that test over into the helper.

Initialisation order deserves care. The header says that the scheduler is started in `init`, so a check can run on the scheduler thread while the constructor is still working. Kotlin initialises properties in textual order, so a map declared further down could still be null when the first check reads it. I put both new properties directly after `lastActiveTimes`, which the check already relies on, and leave a comment saying why they belong there.

The settings are written by callers and read by the scheduler thread. The per-device map is a `ConcurrentHashMap`, like `lastActiveTimes`, and the shared value is `@Volatile`, so a new limit is seen by the next check without a lock. A limit that is raised just as a check has already judged the device idle cannot stop that one attempt. I accept this, since the same gap exists today between `markDevActive` and the check.

A new limit is measured against the last-active time that is already stored. If a device was exempt and has been quiet for five minutes, withdrawing the exemption makes it eligible on the next check, because 300000 exceeds the default 60000. I could restart the window at that moment, but that would record activity that never happened. A caller who wants a fresh window can call `markDevActive` first, and the comment on `clearDevIdleTimeout` says so.

`notifyDevDisconnect` drops the device's last-active time, so there is a question whether it should drop the device's own limit too. I keep the limit. It describes how the app wants to treat the device, while the last-active time describes one connection. If the limit vanished on a dropped link, the app would have to notice the disconnect and set it again after every reconnect. The comment at that place should state this, so that nobody later reads the difference as an oversight.

The settings belong to the manager instance, and that matters at startup. `DeviceAccessFactory` begins with one manager and `DeviceAccessTask` assigns a new one to it, so a limit set on the first manager does not carry over to the second. An app should set its limits after that startup task has run. I do not want static state to bridge this, because it would make the limits behave differently from everything else that the manager holds.

Tests should pin down the default first: with nothing set, `getDevIdleTimeout` returns 60000. They should then show that a device's own limit wins over the shared one, that clearing it brings the shared one back, and that a change to `idleTimeoutMs` reaches devices without their own limit. A device set to `IDLE_TIMEOUT_NEVER` with an old entry in `lastActiveTimes` should still have that entry after `checkIdleDevices`. Finally, -1 should throw in both setters and leave the earlier value in place, and a limit should survive `notifyDevDisconnect`.

@@ -1,6 +1,7 @@
 /*
  * Ties device connections to thirteen task managers. A single-thread scheduler, started in init,
- * checks once a second for devices idle for more than 60 s and tries to disconnect them. A
+ * checks once a second for devices idle longer than their idle timeout and tries to disconnect
+ * them. The timeout is 60 s unless the app sets another, for all devices or for one device. A
  * disconnect unregisters the protocol observer and closes a connected handle. It then marks the
  * device UNCONNECT, fails every manager's tasks for that device and, unless the disconnect was
  * manual, tells the disconnect observers. Connection details are asked of the registered providers
@@ -63,6 +64,22 @@
      * clearDevTasks remove entries, so a concurrent map is used.
      */
     val lastActiveTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * Idle timeout in ms for every device without one of its own; IDLE_TIMEOUT_NEVER turns the
+     * idle disconnect off for those devices. A negative value throws IllegalArgumentException.
+     */
+    @Volatile
+    var idleTimeoutMs: Long = DEFAULT_IDLE_TIMEOUT_MS
+        set(value) {
+            field = checkIdleTimeout(value)
+        }
+
+    /**
+     * Idle timeouts in ms of single devices, by devId. Like idleTimeoutMs it is declared before
+     * init, because the scheduler started there reads it at once.
+     */
+    private val devIdleTimeouts: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     private val lock = ReentrantLock()
     var scheduler: ScheduledExecutorService? = null
 
@@ -117,19 +134,15 @@
     }
 
     /**
-     * Disconnects each device idle for more than 60 s.
+     * Tries to disconnect each device idle for longer than its idle timeout.
      */
     fun checkIdleDevices() {
         try {
-            // Entries with a time of zero or less are skipped. The others are handed on once more
-            // than 60000 ms have passed, so an entry last active 61 s ago qualifies and one active
-            // 59 s ago does not.
+            // With the default timeout of 60000 ms, an entry last active 61 s ago qualifies and one
+            // active 59 s ago does not.
             for (entry in lastActiveTimes.entries) {
-                if (entry.value > 0L) {
-                    val lastActiveTime = entry.value
-                    if (System.currentTimeMillis() - lastActiveTime > 60000) {
-                        tryToDisConnectDev(entry.key)
-                    }
+                if (isIdleTooLong(entry.key, entry.value)) {
+                    tryToDisConnectDev(entry.key)
                 }
             }
         } catch (e: Exception) {
@@ -160,9 +173,45 @@
 
     fun markDevActive(devId: String) {
         val currentTimeMillis = System.currentTimeMillis()
-        // Restarts the 60 s window; a device marked at time t is first tried for disconnect on the
-        // first tick after t + 60000.
+        // Restarts the idle window; a device marked at time t is first tried for disconnect on the
+        // first tick after t + getDevIdleTimeout(devId), or never with IDLE_TIMEOUT_NEVER.
         lastActiveTimes[devId] = currentTimeMillis
+    }
+
+    /**
+     * Gives one device its own idle timeout in ms, which wins over idleTimeoutMs. Pass
+     * IDLE_TIMEOUT_NEVER to exempt the device from the idle check. The timeout is kept across
+     * disconnects until clearDevIdleTimeout. A negative value throws IllegalArgumentException.
+     */
+    fun setDevIdleTimeout(devId: String, timeoutMs: Long) {
+        devIdleTimeouts[devId] = checkIdleTimeout(timeoutMs)
+    }
+
+    /**
+     * Puts the device back on idleTimeoutMs. The last-active time is not touched, so a device idle
+     * for longer than that is tried on the next tick; call markDevActive first to avoid this.
+     */
+    fun clearDevIdleTimeout(devId: String) {
+        devIdleTimeouts.remove(devId)
+    }
+
+    /**
+     * The idle timeout in ms that applies to the device now: its own, or else idleTimeoutMs.
+     */
+    fun getDevIdleTimeout(devId: String): Long {
+        return devIdleTimeouts[devId] ?: idleTimeoutMs
+    }
+
+    private fun isIdleTooLong(devId: String, lastActiveTime: Long): Boolean {
+        // Entries with a time of zero or less never count as idle.
+        if (lastActiveTime <= 0L) {
+            return false
+        }
+        val timeoutMs = getDevIdleTimeout(devId)
+        if (timeoutMs == IDLE_TIMEOUT_NEVER) {
+            return false
+        }
+        return System.currentTimeMillis() - lastActiveTime > timeoutMs
     }
 
     /**
@@ -434,7 +483,8 @@
     }
 
     fun notifyDevDisconnect(devId: String, fromManualDisconnect: Boolean) {
-        // Dropping the last-active time stops the idle check from retrying this device.
+        // Dropping the last-active time stops the idle check from retrying this device. An idle
+        // timeout of its own is kept, so it applies again after a reconnect.
         this.lastActiveTimes.remove(devId)
         val code = DeviceErrorCode.DISCONNECT_130001.code
         this.taskManagerList.forEach (Consumer { manager: BaseTaskManager ->
@@ -476,6 +526,17 @@
      * instance is read from DeviceAccessFactory on each access and builds no manager of its own.
      */
     companion object {
+        /** Idle timeout in ms that applies when the app sets none. */
+        const val DEFAULT_IDLE_TIMEOUT_MS = 60000L
+
+        /** Idle timeout value that keeps the idle check from disconnecting a device. */
+        const val IDLE_TIMEOUT_NEVER = 0L
+
+        private fun checkIdleTimeout(timeoutMs: Long): Long {
+            require(timeoutMs >= 0L) { "idle timeout must not be negative: $timeoutMs" }
+            return timeoutMs
+        }
+
         /** The manager the app uses, the one that DeviceAccessTask gives to DeviceAccessFactory. */
         val instance: DeviceAccessManager
             get() = DeviceAccessFactory.manager
